The gather bean carries its totals as text next to a list of numeric task rows, and nothing relates the two. Anyone who trims the list, or wants figures for a single account, client, task type or statistical period, has to add up the rows and format the text themselves. Callers should be able to bring the totals in step with the rows on request, get a gather with its own totals for each such group, and ask whether the stored totals agree with the rows. Existing getters and setters must behave exactly as today.

The bean holds two views of the same thing. On top sit five strings, comnum, rewardmoney, rewardpoint, deductionmoney and deductionpoint; below them sits tasklist, whose rows keep money as double and points as int. The comment over the totals says plainly that calling setTasklist leaves them unchanged and that they stay in step only if the caller sets both. That is a reasonable contract for a parsed response, but it gives no help to anyone who changes the list.

The need shows as soon as someone works with part of the data. Each row has a clientcode, a dbaccountkey, a typecode and a statisticalperiod, so the rows are clearly meant to be told apart along those lines. Yet a gather for one client can only be had by filtering rows, summing doubles, summing points, reading comnum out of a string and formatting everything back to text. The existing comment on the row's rewardpoint even warns that summing needs that last conversion.

The summing belongs in this class because this class owns both sides of the mapping: it knows which row field feeds which total and that the totals are strings. The gather screen puts the totals into its text views as they are and passes tasklist to its adapter, so the most useful result of a split is another RWGather. It can be shown in the same way without a second model type.

I consider making setTasklist recompute the totals and reject it. A caller who sets the totals first and the list second would lose the values it just stored, and the present contract says the setter does not touch them. Computing inside the getters is no better, since the totals that arrive with the object would never be seen again. So the recalculation is something a caller asks for by name, and the setters stay as they are.

The rule for each total is the simplest one the names support: it is the sum of the row field with the same name. For money and points that is hardly in doubt. For comnum it is an inference, because the total could also be meant as a number of rows. The shared name and the row field being a count make the sum the likelier reading, but it should be checked against a real response before a screen relies on it.

Money needs care. Adding doubles directly gives 0.1 + 0.2 = 0.30000000000000004, and that text would end up in front of a user. I sum with BigDecimal.valueOf, which starts from the short decimal form of each double, and round only the finished sum to two decimals, half up. Rounding once at the end keeps small row amounts from drifting. One consequence is worth knowing: if rows carry more than two decimals, the rounded group totals need not add up to the rounded whole.

Take three rows. The first has clientcode A, comnum "2", rewardmoney 0.1 and rewardpoint 5; the second has A, "1", 0.2 and 3; the third has B, an empty comnum, 50.0 and 10. Today, putting these into a fresh gather through setTasklist leaves all five totals null. After a recalculation the same object reads comnum "3", rewardmoney "50.30", rewardpoint "18", deductionmoney "0.00" and deductionpoint "0".

Splitting those rows by client gives two entries, A first because it is met first. A has two rows, comnum "3", rewardmoney "0.30" and rewardpoint "8". B has one row, comnum "0", rewardmoney "50.00" and rewardpoint "10". I use a LinkedHashMap so that the groups follow the order of the list, which matters if they become sections on a screen. The same map accepts a null key, so rows without a code form a group of their own and no money disappears from the sum.

The choice of grouping is an enum in which each constant reads one row field. Separate methods per field would repeat the same loop four times, and a free string for the field name would move mistakes to run time. Since a split returns gathers, splits can be nested: if the same clientcode can occur under two accounts, which I cannot rule out from the fields alone, a caller splits by account first and by client second.

The row's comnum is the one text field that has to be read as a number. Null or blank counts as zero, like a row that reports nothing. Any other text that is not a whole number raises NumberFormatException, because quietly skipping it would produce a total that looks right and is too small. The recalculation finishes all its sums before it stores the first total, so a bad row leaves the old totals whole and not half replaced.

The agreement check compares by value, because the stored totals may be formatted differently from mine. A stored rewardmoney of "50.3" agrees with a computed "50.30", and a stored "50.31" does not. It rounds the stored text to two decimals before comparing, since the computed side is rounded too. A null total, or text that is no number in a total or a row comnum, gives false: the question is whether the figures can be confirmed, and there they cannot. The check works on a separate gather and changes nothing in the one it is asked about.

A null tasklist is treated as having no rows. Recalculating then gives "0" for the counts and points and "0.00" for money, and splitting gives an empty map. A gather built from rows always has a list of its own, possibly empty, so adding to or removing from that list leaves the source list alone. The row objects themselves are shared, so a setter called on a row shows in both gathers, and I say that in the comments.

I add no instance fields. The object is probably filled by a JSON mapper that works from its fields, and a cached sum or a flag there could leak into serialised data or go stale. The only new state is a static constant for the number of decimals. The new method names also avoid the get prefix, so nothing that looks for bean properties takes them for one. Several comments become false or incomplete with this, among them the one saying that no code here computes totals from rows, and they have to be brought up to date.

Tests should pin the three-row example for both the whole and the split, including the order of the groups and a row with a null key. They should also cover a null list, "50.3" agreeing while "50.31" and null do not, and a row with comnum "x" raising NumberFormatException with the earlier totals intact. One last case should confirm that setTasklist on its own still leaves the stored totals as they were, since that is the behaviour existing callers have today.

@@ -1,20 +1,32 @@
 /*
  * Holds a set of totals as text, plus a list of per-task rows whose money and point fields are
- * numeric. The totals and the list are set on their own, and no code here computes one from the
- * other. Each task row carries the same identifiers, dates and counts as RWFinishList but uses
+ * numeric. The setters keep the totals and the list apart; recalculateTotals, ofTasks and splitBy
+ * sum the rows into the totals when a caller asks for it, and totalsMatchTasklist compares the two.
+ * Each task row carries the same identifiers, dates and counts as RWFinishList but uses
  * double for money and int for points.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Mutable bean; all fields are null until their setters run.
+ * Mutable bean; all fields of a new object are null until their setters or recalculateTotals run.
+ * An object built by ofTasks or splitBy starts with its list and all totals filled.
  */
 public class RWGather {
     /**
+     * Decimals kept in a money total that is summed from the rows.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * These totals are plain stored strings. Calling setTasklist leaves them unchanged, so they
-     * stay in step with the list only if the caller sets both.
+     * stay in step with the list only if the caller sets both or calls recalculateTotals.
      */
     private String comnum;
     private String rewardmoney;
@@ -23,9 +35,23 @@
     private String deductionpoint;
     /**
      * The getter hands back the same list reference the setter stored, so edits through it change
-     * this object's contents; it is null until set.
+     * this object's contents; it is null until set. ofTasks stores a new list instead.
      */
     private List<TasklistBean> tasklist;
+
+    /**
+     * Builds a gather over the given rows with every total summed from them. The list is copied,
+     * the row objects are shared; null is taken as no rows.
+     */
+    public static RWGather ofTasks(List<TasklistBean> tasks) {
+        RWGather gather = new RWGather();
+        gather.tasklist = new ArrayList<>();
+        if (tasks != null) {
+            gather.tasklist.addAll(tasks);
+        }
+        gather.recalculateTotals();
+        return gather;
+    }
 
     public String getComnum() {
         return comnum;
@@ -67,12 +93,123 @@
         this.deductionpoint = deductionpoint;
     }
 
+    /**
+     * Replaces each total with the sum of the row field of the same name. Money is rounded half up
+     * to two decimals after summing. A null list counts as empty. Throws NumberFormatException, and
+     * leaves the totals as they were, if a row's comnum is text other than a whole number.
+     */
+    public void recalculateTotals() {
+        long comnumSum = 0;
+        long rewardpointSum = 0;
+        long deductionpointSum = 0;
+        BigDecimal rewardmoneySum = BigDecimal.ZERO;
+        BigDecimal deductionmoneySum = BigDecimal.ZERO;
+        if (tasklist != null) {
+            for (TasklistBean task : tasklist) {
+                comnumSum += task.comnumValue();
+                rewardpointSum += task.getRewardpoint();
+                deductionpointSum += task.getDeductionpoint();
+                rewardmoneySum = rewardmoneySum.add(BigDecimal.valueOf(task.getRewardmoney()));
+                deductionmoneySum = deductionmoneySum.add(BigDecimal.valueOf(task.getDeductionmoney()));
+            }
+        }
+        comnum = String.valueOf(comnumSum);
+        rewardmoney = roundMoney(rewardmoneySum).toPlainString();
+        rewardpoint = String.valueOf(rewardpointSum);
+        deductionmoney = roundMoney(deductionmoneySum).toPlainString();
+        deductionpoint = String.valueOf(deductionpointSum);
+    }
+
+    /**
+     * Tells whether every stored total equals the sum of the rows. Numbers are compared by value,
+     * so "50.3" equals "50.30". A null total, or text that is no number, is never a match. Changes
+     * nothing in this object.
+     */
+    public boolean totalsMatchTasklist() {
+        try {
+            RWGather summed = ofTasks(tasklist);
+            return sameNumber(comnum, summed.comnum)
+                    && sameNumber(rewardmoney, summed.rewardmoney)
+                    && sameNumber(rewardpoint, summed.rewardpoint)
+                    && sameNumber(deductionmoney, summed.deductionmoney)
+                    && sameNumber(deductionpoint, summed.deductionpoint);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameNumber(String total, String summed) {
+        return total != null
+                && roundMoney(new BigDecimal(total.trim())).compareTo(new BigDecimal(summed)) == 0;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<TasklistBean> getTasklist() {
         return tasklist;
     }
 
     public void setTasklist(List<TasklistBean> tasklist) {
         this.tasklist = tasklist;
+    }
+
+    /**
+     * Splits the rows into one gather per key, each with totals summed from its own rows. Groups
+     * and the rows in them keep the order of the list; rows without a key share the null key. A
+     * null list gives an empty map. Throws NumberFormatException as recalculateTotals does.
+     */
+    public Map<String, RWGather> splitBy(Grouping grouping) {
+        Map<String, List<TasklistBean>> rowsByKey = new LinkedHashMap<>();
+        if (tasklist != null) {
+            for (TasklistBean task : tasklist) {
+                String key = grouping.keyOf(task);
+                List<TasklistBean> rows = rowsByKey.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByKey.put(key, rows);
+                }
+                rows.add(task);
+            }
+        }
+        Map<String, RWGather> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TasklistBean>> entry : rowsByKey.entrySet()) {
+            parts.put(entry.getKey(), ofTasks(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Row field that splitBy takes as the key of a group.
+     */
+    public enum Grouping {
+        DBACCOUNT {
+            @Override
+            String keyOf(TasklistBean task) {
+                return task.getDbaccountkey();
+            }
+        },
+        CLIENT {
+            @Override
+            String keyOf(TasklistBean task) {
+                return task.getClientcode();
+            }
+        },
+        TYPE {
+            @Override
+            String keyOf(TasklistBean task) {
+                return task.getTypecode();
+            }
+        },
+        PERIOD {
+            @Override
+            String keyOf(TasklistBean task) {
+                return task.getStatisticalperiod();
+            }
+        };
+
+        abstract String keyOf(TasklistBean task);
     }
 
     /**
@@ -90,6 +227,9 @@
         private String tyname;
         private String begdate;
         private String enddate;
+        /**
+         * A count kept as text; comnumValue reads it as a number for the totals.
+         */
         private String comnum;
         /**
          * Defaults to 0.0, so an amount that was never set reads the same as a real zero. Double
@@ -100,16 +240,16 @@
         private String notcomnum;
         private String awardnum;
         /**
-         * Whole points only and 0 until set; the top-level rewardpoint in RWGather is a String, so
-         * summing rows into it needs formatting back to text.
+         * Whole points only and 0 until set; the top-level rewardpoint in RWGather is a String, and
+         * recalculateTotals writes the sum of the rows into it as text.
          */
         private int rewardpoint;
         private double deductionmoney;
         private int deductionpoint;
         private String statisticalperiod;
         /**
-         * Last field of the row; after it come only its accessors, with no mindate field in this
-         * type.
+         * Last field of the row; after it come only its accessors and comnumValue, with no mindate
+         * field in this type.
          */
         private String taskname;
 
@@ -201,6 +341,17 @@
             this.comnum = comnum;
         }
 
+        /**
+         * The comnum text as a number; null or blank is 0, other text that is not a whole number
+         * throws NumberFormatException.
+         */
+        long comnumValue() {
+            if (comnum == null || comnum.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(comnum.trim());
+        }
+
         public double getRewardmoney() {
             return rewardmoney;
         }
